A schedule option can be a crontab macro or a raw cron string, but not both. cron4j already accepts several patterns joined with '|', yet a value such as a macro name followed by "|0 12 * * *" is rejected as invalid. The macro lookup only works when the whole value is exactly one macro name, so it fails if the value has stray spaces or alternatives. Users should be able to mix macros and raw patterns in one '|'-separated schedule, with surrounding spaces ignored. Validation and triggering should treat such a value the same way. Values that work today must keep their meaning.

Every non-empty schedule value ends up in `createSchedulingPattern`, both when options are validated and when `getScheduledTriggers` decides which maintenance triggers are due. That method asks `ECrontabMacro.valueOfSchedule` about the entire string. If it gets a macro back, it builds the `SchedulingPattern` from the macro's expression. Otherwise it hands the string to cron4j unchanged. A macro is therefore only recognised when the value is nothing but the macro name, exactly as written.

cron4j itself understands several alternatives separated by '|' and matches when any of them matches. That makes combined schedules a natural thing to want, such as the daily maintenance macro plus an extra run at noon. Today the value "macroName|0 12 * * *" goes to `valueOfSchedule` as a whole and probably comes back as null, since no macro is called that. It is then parsed as raw cron. The macro name fails as a minutes field, `InvalidPatternException` is thrown, and `validateScheduleOptions` returns the "Invalid cron pattern or macro provided for ..." message. The user has to copy the macro's expression by hand, which defeats the point of the macro. A value with a stray leading or trailing space around a macro name fails the same way, because the lookup sees " macroName" rather than "macroName".

The feature I want is to expand macros per alternative rather than per whole value. The value is split on the '|' separator and each piece is trimmed. Any piece that names a macro is replaced by its expression, raw pieces pass through as they are, and the result is joined with '|' again before cron4j parses it. cron4j keeps full responsibility for the cron syntax and for the "any alternative matches" rule. I only rewrite the macro names into expressions it already knows.

I put this in a small helper that `createSchedulingPattern` calls, and I keep the separator as a named constant next to the logger. Splitting uses `String.split` with `Pattern.quote`, because '|' is a regex metacharacter and an unquoted split would cut between every character. That needs an import of `java.util.regex.Pattern`. Both `validateScheduleOptions` and `getScheduledTriggers` go through `getSchedulingPattern` and then `createSchedulingPattern`. Changing that one spot is therefore enough for validation and for triggering to agree on what a value means.

One alternative would be to loop over the pieces and build a separate `SchedulingPattern` for each, then match them one by one in `getScheduledTriggers`. That copies logic cron4j already has. It would also change the return type of `getSchedulingPattern` and spread the change into both callers. Another would be to make the macro enum itself parse lists, but that puts schedule syntax into a type whose job is only to name expressions. Rewriting the string before the single `new SchedulingPattern(...)` call keeps everything else exactly as it is.

Backward compatibility is the main concern. Before splitting, I still try the whole untrimmed value as a macro, just as today. A schedule that is exactly a macro name then yields exactly the macro's expression, even if some macro name contained unusual characters; that is probably not the case, but this order makes it not matter. A plain raw pattern such as "0 3 * * *" has no '|', so it splits into one piece. Trimming leaves it the same, and cron4j receives the identical string, matching minute 0 of hour 3 every day as before. A raw multi-pattern value like "0 3 * * *|30 4 * * *" is rebuilt with the same pieces in the same order. cron4j splits on '|' and tokenises each part on whitespace anyway, so the trimming cannot change its meaning.

Empty alternatives need a decision. cron4j's tokenizer skips empty tokens between separators, so "0 3 * * *||0 4 * * *" is accepted today. I drop empty pieces in the same way, so such values stay valid. If every piece is empty, as with "|" or " | ", the expansion would produce an empty string. In that case I pass the original value to cron4j instead, so the error message still quotes what the user typed. That value is rejected today and stays rejected. Null and empty values never reach this code, because `getSchedulingPattern` returns null for them first. `getScheduledTriggers` keeps treating those as never due.

For a concrete contrast, take the schedule " macroName | 0 12 * * * ", where macroName is one of the known macros. Today the whole string is not a macro, so cron4j sees " macroName | 0 12 * * * " and rejects the macro name as a minutes value. Validation fails, and at trigger time the field would only log an error. After the change it becomes the macro's expression, then '|', then "0 12 * * *". That parses, and `match(currentTimeMillis)` is true at any minute covered by either the macro or noon. The trigger class from the field's `AScheduleOption` annotation is then added once, not twice, because cron4j treats the alternatives as one pattern.

Nothing else in the file needs to change in behaviour. The validation message text stays the same, and it still names the field description and passes on cron4j's message, which quotes the expanded pattern. `getOptionScheduledJobs` still produces one job descriptor per matching field, with the option name as parameter and in the description. The header comment at the top of the class says each value is either a macro name or a raw cron string, and that is no longer the full truth, so I rewrite it to describe '|'-separated alternatives. The comment inside `createSchedulingPattern` about macro replacement moves into the helper's Javadoc in corrected form.

A test should pin down several cases. A single macro name still validates and matches at the macro's times. A raw single pattern behaves as before. A mixed value of macro and raw pattern validates and matches at times from either part. Whitespace around a macro name is tolerated. A value with an unknown word in one alternative still fails validation with the existing message prefix. A value of only separators is still rejected.

The `uses` sites call `getOptionScheduledJobs` with the current time and a storage layer. Their signature and result type are untouched, so they keep compiling and get the same jobs for every value that worked before. The only difference is that combined values which used to be rejected now produce jobs.

One thing still to be checked is whether any macro expression itself contains '|'. If it does, it is appended as is and cron4j treats its alternatives normally, which is the intended meaning anyway. I do not assume anything about the case sensitivity of `valueOfSchedule`; each trimmed piece is passed to it the same way the whole value is today.

@@ -1,8 +1,9 @@
 /*
  * Turns option fields marked with AScheduleOption into cron4j scheduling patterns, both to
  * validate them and to decide which maintenance triggers are due at a given instant. Fields are
- * found through OptionDescriptor and read by reflection; each value is either the name of an
- * ECrontabMacro, which is replaced by its expression, or a raw cron string.
+ * found through OptionDescriptor and read by reflection; each value is a list of alternatives
+ * separated by '|', and each alternative is either the name of an ECrontabMacro, which is
+ * replaced by its expression, or a raw cron string. A schedule is due when any alternative is.
  * validateScheduleOptions reports the first pattern that fails to parse. getOptionScheduledJobs
  * walks every stored server option and creates one job for each schedule field whose pattern
  * matches the given time.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +35,9 @@
 
 	/** Logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Separator between alternative patterns within one schedule, as understood by cron4j. */
+	private static final String PATTERN_SEPARATOR = "|";
 
 	/** Validate the schedule options. */
 	public static String validateScheduleOptions(IOption option) {
@@ -73,14 +78,47 @@
 
 	/** Create a scheduling pattern for the given cron string or macro. */
 	private static SchedulingPattern createSchedulingPattern(String schedule) {
-		// A known macro name is replaced by its cron expression; any other string is parsed
-		// directly, e.g. "0 3 * * *" matches minute 0 of hour 3 each day.
-		ECrontabMacro macro = ECrontabMacro.valueOfSchedule(schedule);
-		if (macro != null) {
-			return new SchedulingPattern(macro.getExpression());
-		} else {
-			return new SchedulingPattern(schedule);
+		// Macros are expanded per alternative; cron4j then parses the result, e.g. "0 3 * * *"
+		// matches minute 0 of hour 3 each day.
+		return new SchedulingPattern(expandMacros(schedule));
+	}
+
+	/**
+	 * Replaces every alternative of the schedule that names an {@link ECrontabMacro} by the
+	 * macro's expression. Alternatives are separated by {@value #PATTERN_SEPARATOR}, surrounding
+	 * whitespace is ignored and empty alternatives are dropped, just as cron4j itself skips them.
+	 * Raw cron strings are kept unchanged and in their original order. A schedule that is exactly
+	 * a macro name yields exactly the macro's expression.
+	 */
+	private static String expandMacros(String schedule) {
+		ECrontabMacro wholeMacro = ECrontabMacro.valueOfSchedule(schedule);
+		if (wholeMacro != null) {
+			return wholeMacro.getExpression();
 		}
+
+		StringBuilder expanded = new StringBuilder();
+		for (String part : schedule.split(Pattern.quote(PATTERN_SEPARATOR))) {
+			String alternative = part.trim();
+			if (alternative.isEmpty()) {
+				continue;
+			}
+			if (expanded.length() > 0) {
+				expanded.append(PATTERN_SEPARATOR);
+			}
+			ECrontabMacro macro = ECrontabMacro.valueOfSchedule(alternative);
+			if (macro != null) {
+				expanded.append(macro.getExpression());
+			} else {
+				expanded.append(alternative);
+			}
+		}
+
+		if (expanded.length() == 0) {
+			// Nothing but separators and whitespace: let cron4j reject the original value so the
+			// error message shows what was configured
+			return schedule;
+		}
+		return expanded.toString();
 	}
 
 	/** Find all schedule fields for the option. */
